Thumbnails crash on very thin images. When a picture's short side is tiny compared with its long side, fitting the long side to the thumbnail limit can truncate the short side to zero. Resizing to a zero-pixel side then throws instead of producing an image. A non-positive limit, or a non-positive target size passed straight to the resize helper, also ends in negative or zero sizes and an exception.

Fitting should always keep at least one pixel per side. Invalid limits or target sizes should give no bitmap (null) instead of an exception, matching how decode failures already behave.

The thumbnail path has three steps. getImageThumbnail decodes with a sample size, scaleImageSize computes the fitted size, and zoomBitmap draws the result through a scale Matrix into Bitmap.createBitmap. scaleImageSize multiplies both sides by maxs over the longer side and casts each product to int. The comment there already notes that the cast truncates. For ordinary photos that costs at most a pixel, and 2000x1500 with maxs 480 still gives 480x360.

The cast becomes a real problem when the short side is small. Take a 4000x5 image and maxs 480. The rate is 0.12, the long side becomes 480, and the short side becomes (int) 0.6, which is 0. zoomBitmap then computes a height scale of 0 over 5, so the matrix collapses the image vertically. Bitmap.createBitmap sizes its result from the transformed bounds, and a zero height fails its positive-size check with an IllegalArgumentException. getImageThumbnail catches nothing, so the exception reaches the caller. compressImage reaches this path with max 480 and sample 2, so an 8000x10 source decodes to exactly that 4000x5 case. The message-image thumbnails probably hit it too for extreme banners, since they ask for max 150 with sample 10.

The fix belongs in scaleImageSize, because that is where a valid image turns into an invalid size. I keep the existing rate and truncation and clamp each side to at least 1 with Math.max. A degenerate side still ends up as thin as possible, but it can be drawn. The 4000x5 example becomes 480x1, and zoomBitmap scales the height by 0.2 to produce a 480x1 bitmap. Ordinary images are unaffected, because the clamp only acts when a side would have been 0.

A non-positive maxs is a second hole. The early return that handles images already within the limit fails for any positive size, so the rate comes out zero or negative and the sizes follow. With the clamp those sizes would all become 1, which is a plausible-looking but meaningless answer. I prefer to return the array unchanged when maxs is 0 or less, the same way the method already returns its input when nothing needs fitting. I place that check after the existing fits-already check, so an input that already fits, for example 0x0 with maxs 0, still takes the first return.

getImageThumbnail also needs a decision for a non-positive max. Decoding a possibly large file only to hand back an unscaled bitmap would be wasteful and surprising. Returning null before decoding matches what callers already have to handle, because a missing file or an OutOfMemoryError already yields null there. compressImage then passes null to saveImage, which writes nothing, exactly as on a decode failure. No current caller passes a non-positive max, so nothing in the program changes behaviour through this guard.

zoomBitmap is public and can be called directly with any size, so it gets its own guard. When w or h is 0 or less it returns null, the value bm starts with and the value a null source already returns, instead of letting createBitmap throw. This is the one change a direct caller notices: what used to be an IllegalArgumentException becomes null. That is what the task asks for. Through getImageThumbnail the guard never fires, because scaleImageSize now produces positive sizes for any positive max.

I considered clamping inside zoomBitmap as well, turning a 0 into 1. That would quietly hide bad arguments from direct callers and duplicate the sizing policy. It is better for scaleImageSize to own how sizes are fitted and for zoomBitmap to refuse sizes it cannot draw. I also leave the sample size alone. BitmapFactory already treats values below 1 as 1, and nothing in the pipeline breaks on it.

Tests should pin down several cases. scaleImageSize on 4000x5 with 480 gives 480x1, and on 5x4000 gives 1x480. 2000x1500 still gives 480x360. An input already within the limit comes back as the same array. Any positive size with maxs 0 or -1 comes back as the same array. zoomBitmap with a zero or negative w or h returns null. getImageThumbnail with max 0 returns null without touching the file. I update the scaleImageSize comments to describe the clamp and the non-positive case.

@@ -525,6 +525,11 @@
      * @return 生成的缩略图
      */
     public static Bitmap getImageThumbnail(String imagePath, int max, int samp) {
+        // A non-positive max leaves no size to fit the image to, so nothing is decoded and null
+        // is returned, the same value a decode failure gives.
+        if (max <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize decodes at reduced resolution: with samp 2, a 4000x3000 image decodes to
@@ -586,6 +591,11 @@
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         Bitmap bm = null;
+        // A target side of zero or less cannot be drawn into, and Bitmap.createBitmap would throw
+        // an IllegalArgumentException for it, so such a request yields null like a null source.
+        if (w <= 0 || h <= 0) {
+            return bm;
+        }
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -604,6 +614,7 @@
 
     /**
      * 自动缩放图像尺寸，将最长边缩放到maxs
+     * maxs不大于0时原样返回；缩放后每条边至少为1像素。
      *
      * @param outsize 原始大小
      * @return 自动缩放后的大小
@@ -611,13 +622,20 @@
     public static int[] scaleImageSize(int[] outsize, int maxs) {
         // When both sides already fit within maxs, the same array is returned, not a copy.
         if (outsize[0] <= maxs && outsize[1] <= maxs)
+            return outsize;
+        // A non-positive maxs gives no length to fit to; the same array is returned rather than
+        // a zero or negative size.
+        if (maxs <= 0)
             return outsize;
         int maxSize = Math.max(outsize[0], outsize[1]);
         // Both sides are multiplied by maxs over the longer side, with the int cast truncating.
         // For example, 2000x1500 with maxs 480 gives a rate of 0.24 and the size 480x360.
         double rate = (double) maxs / (double) maxSize;
-        outsize = new int[]{(int) (outsize[0] * rate), (int) (outsize[1]
-                * rate)};
+        // Truncation could drop the shorter side of a very thin image to 0: 4000x5 with maxs 480
+        // gives a rate of 0.12 and 480x0. Each side is kept at one pixel at least, so that size
+        // becomes 480x1 and can still be drawn.
+        outsize = new int[]{Math.max(1, (int) (outsize[0] * rate)),
+                Math.max(1, (int) (outsize[1] * rate))};
         return outsize;
     }
 
